The government production centre always opens on the production records tab. A screen that is about feed or veterinary drugs, whether for one farm or for all of them, cannot send the user straight to the matching records; the user has to land on production and switch by hand. Let the launching screen say which of the three tabs should be showing first, with or without a fixed farm, and give it a dependable way to build such a launch. Launches that name no tab, or name one that does not exist, should still open on production records.

The activity takes one piece of direction from whoever launches it today: the farm id. It checks the intent for "farmId" and reads it as a long. Nothing in the tab set-up looks at the intent at all. The three entries go into the list as production, feed and drug, the pager gets the adapter, the strip is bound to the pager, and no position is ever chosen. A ViewPager with no position chosen shows page 0, so every launch lands on production records.

That is fine for a general entry into the production centre, but awkward for a screen that already knows what the user is after. If someone is looking at a farm's drug use, the farm can be carried over and the subject cannot. The need is therefore a second, optional extra that works alongside the farm id and independently of it, since picking a tab makes equal sense when the list covers all farms.

I represent the choice as an int matching the tab position, with public constants TAB_PRODUCTION, TAB_FEED and TAB_DRUG, and a public EXTRA_TAB key. Passing the tab title instead would tie callers to display text, and an enum would need a conversion to a position anyway. The weakness of position constants is that they can drift from the real order of the list. To guard against that I insert each entry at its constant with the indexed form of add, rather than appending. With 0, 1 and 2 inserted in that sequence the list comes out exactly as now, and if somebody later swaps two constants without touching the inserts, the first out-of-range insert throws instead of quietly opening the wrong tab.

Callers also need a dependable way to build the intent. The farm id is read with getLongExtra, which returns its default of 0 when the stored value is an Integer, so a caller who puts an int under "farmId" gets farm 0 while hasExtra still says yes. Two static methods deal with that: newIntent takes a context and a tab, and newFarmIntent adds a long farmId. Because the parameter is typed as long, an int argument is widened before it is stored. Keeping them as two methods matters, because the mere presence of the farm extra switches the screen into its fixed-farm form, so a single method with a zero for "no farm" would be wrong.

The extra should be checked before it reaches the pager. ViewPager clamps an index beyond the end to the last page, so a stray 7 would open the drug tab, which looks deliberate and is not. getRequestedTab accepts TAB_FEED and TAB_DRUG as they are and turns everything else, including negative values and a missing extra, into TAB_PRODUCTION.

Take a launch carrying farmId 15 and the extra "tab" with value 2. Under the present lines hasExtra is true, farmId becomes 15, and the second extra is ignored, so the user sees production records for that farm. Under the new lines the farm handling is the same, getRequestedTab returns 2, and the pager is set to the drug records. With farmId 15 and no tab extra, getIntExtra yields 0 and the pager stays on production, as today. With a tab value of 7 the result is 0 as well.

The position has to be set after the adapter is in place, and I set it after mTabs.setViewPager too. By then the strip has most likely registered its page listener, so it hears about the selection and can highlight the right title; setting the position earlier would rely on the strip reading the current page by itself. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in from production.

Recreation deserves a thought, since the intent survives it. After a rotation the activity reads the same extra again and would choose the requested tab even if the user had moved on. ViewPager restores its own saved position, and that restore comes after onCreate, where initView is probably called, so the user's last tab should win. That is worth confirming on a device, because it depends on CustomViewPager not interfering with the saved state.

Existing use stays compatible. ArchiveGovActivity creates its intent directly with the class, and that keeps working; unless it happens to set an extra called "tab", it opens on production. The tab fragments reach the model through getModel, which keeps its signature. The farm key keeps its string value and only gets a private constant, so the activity and newFarmIntent cannot disagree about it.

The comments need to follow. The file's opening description covers only the farm id, so it should mention the new extra and its fallback. The remark that the order of the entries sets the tab order also stops being accurate once the constants decide the positions, so it should say that instead.

A test should launch with each of the three constants and check the pager's current item and the highlighted title, then repeat with no extra, with -1 and with 7, expecting 0 each time. One case through newFarmIntent should pin that both the farm id and the tab arrive, and one through newIntent should pin that the farm extra is absent, since its presence alone changes how the screen is set up.

@@ -3,10 +3,13 @@
  * the ProductionCenterModel that the tab fragments reach through getModel. When the launching
  * intent carries "farmId", one Bundle holding that id becomes the arguments of all three fragments
  * and no filter button is shown. Without it, a right button opens BreedFileGovFilterActivity.
+ * The optional EXTRA_TAB extra picks the tab that is shown first, with or without a farm. When it
+ * is absent or names no existing tab, the production tab is shown.
  * mModel is created in initView before the pager receives its adapter.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.gov;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,9 +31,36 @@
  *  @Description:生产中心
  */
 public class ProductionListGovActivity extends BaseActivity {
+    /** Intent extra (int) holding the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    // Each value is the position of the tab in the pager.
+    public static final int TAB_PRODUCTION = 0;
+    public static final int TAB_FEED = 1;
+    public static final int TAB_DRUG = 2;
+
+    private static final String EXTRA_FARM_ID = "farmId";
+
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
     private ProductionCenterModel mModel;
+
+    /**
+     * Builds an intent that opens the given tab for all farms, with the filter button available.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductionListGovActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given tab with all three tabs fixed to one farm.
+     */
+    public static Intent newFarmIntent(Context context, long farmId, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.putExtra(EXTRA_FARM_ID, farmId);
+        return intent;
+    }
 
     public ProductionCenterModel getModel() {
         return mModel;
@@ -61,8 +91,8 @@
         DrugRecordListGovFragment drugRecordListGovFragment = new DrugRecordListGovFragment();
 
         Intent in  = getIntent();
-        if (in.hasExtra("farmId")){
-            long farmId = getIntent().getLongExtra("farmId",0);
+        if (in.hasExtra(EXTRA_FARM_ID)){
+            long farmId = in.getLongExtra(EXTRA_FARM_ID,0);
             Bundle bundle= new Bundle();
             // The same Bundle instance is given to all three fragments, so they all start filtered
             // to this farm.
@@ -78,23 +108,40 @@
         }
 
 
-        // The order of these entries sets the tab order: production records first, then feed, then
-        // drugs.
+        // The TAB_ constants set the tab order: production records first, then feed, then drugs.
+        // Each entry is inserted at its constant, so the constants and the pager cannot disagree.
         TabsWithFragmentPagerAdapter.TitleWhitFragment fragment1 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("生产记录", produceListGovFragment);
         TabsWithFragmentPagerAdapter.TitleWhitFragment fragment2 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("饲料记录", feedRecordGovFragment);
         TabsWithFragmentPagerAdapter.TitleWhitFragment fragment3 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("兽药记录", drugRecordListGovFragment);
-        listFragment.add(fragment1);
-        listFragment.add(fragment2);
-        listFragment.add(fragment3);
+        listFragment.add(TAB_PRODUCTION, fragment1);
+        listFragment.add(TAB_FEED, fragment2);
+        listFragment.add(TAB_DRUG, fragment3);
 
         TabsWithFragmentPagerAdapter mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
         mPagers.setAdapter(mAdapter);
         mTabs.setViewPager(mPagers);
+        // Selected after the strip is bound to the pager, so that the strip follows the change.
+        mPagers.setCurrentItem(getRequestedTab(in), false);
         // The integer resource is treated as sp and converted to pixels using the current display
         // metrics, because setTextSize takes a pixel value here.
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(
                 R.integer.tab_text_size), getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the tab named by the intent, or the production tab when it names none or an unknown
+     * one. The pager itself would turn a too large position into the last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCTION);
+        switch (tab) {
+            case TAB_FEED:
+            case TAB_DRUG:
+                return tab;
+            default:
+                return TAB_PRODUCTION;
+        }
+    }
+
 
 }
